The data-entry form accepts names that are not usable. A first or last name that is empty, or holds nothing but spaces, is saved as it stands and the click still moves on to the camera permission step. Names typed or pasted with stray spaces or line breaks keep them too. Verification needs clean names. Whitespace around a name should be dropped, and runs inside it should become one space. If either name is then empty, nothing should be saved, the click should stop there, and the user should land in the first empty field, ready to type.

The save branch of the click handler reads the two name fields, turns each into a string with getText().toString(), and posts it to firstName or lastName on the view model. Nothing looks at the content between reading and posting. Whatever is in the field is what the view model gets, and the code then carries on towards the camera permission step in every case.

Take a first name typed as two spaces, "Anna", one space, and a last name of three spaces. Today firstName receives the string with all its spaces, lastName receives three spaces, and the permission step follows. With the new lines the first name comes out as "Anna" and the last name as the empty string, so neither is posted, the last name field gets the focus, and the handler returns. If the user then types "Berg" and clicks again, "Anna" and "Berg" are posted and the click goes on as before.

The cause is simply that the form treats any text as a name. A whitespace-only field is the nastier case, because it looks empty to the user but is not empty to a plain isEmpty check. So cleaning has to come first and the emptiness test has to run on the cleaned text. One helper that returns the cleaned name gives both answers, and there is no separate notion of blank to keep in step with it.

I considered String.trim() and decided it is not enough. It only strips characters up to U+0020, so a no-break space pasted from a document or web page survives at the ends, and a field holding only that character would still pass as a name. It also does nothing about a line break or a double space in the middle. Character.isWhitespace covers line breaks and tabs but leaves out the no-break spaces, while Character.isSpaceChar includes them, so the helper accepts either. It walks the text once and holds a separator back until another character follows, which keeps both ends bare without a second pass. For example, "Anna", two spaces, "Maria" becomes "Anna Maria".

Order matters in the save branch. At present the first name is posted before the last name is even read. If I only added a check at each post, a valid first name with an empty last name would leave the view model half updated on a click that goes nowhere. I therefore read and clean both names, decide, and only then post both. Either both names are saved or neither is. The second read of the fragment's view model into its own local serves no purpose once the two posts sit together, so the local that was null-checked is used for both.

When the click stops, the user has to notice why. An inline error would need wording, and this handler has no texts of its own; a hard-coded English sentence in a form that is probably translated would be worse than none. Moving the focus into the field and asking for the keyboard is a visible response that needs no text. requestFocus alone may not raise the keyboard, so I also call showSoftInput through the platform's InputMethodManager. If both names are empty, the first name field is chosen; once it is filled, the next click leads to the last name.

The case with no view model stays as it is. The comment there says that the names are dropped but the permission step still runs, and the new check sits inside the same null test, so that path is not blocked by empty fields. Extending the check to it would change a deliberate behaviour for no gain, since nothing is saved there anyway.

One effect is worth knowing. The class comment explains that the fragment's field observers write the posted names back into the fields. They will now write the cleaned text, so a user who typed extra spaces sees them disappear after a successful click. That is desirable, since the form then shows what was saved, but the comment claims the same text comes back, so it needs rewording. It should also mention that a click can now stop early.

The fragment creates this listener with kinds 0, 1 and 2, and kind 2 is the one that reaches the save branch, so its construction does not change. A person with only one name is now held at the form until both fields contain something. I accept that because the form asks for both, though whether the verification service has a convention for single names still has to be checked. Any visible character counts, so a placeholder such as a dash gets through.

Tests should pin down that a clean pair such as "Anna" and "Berg" is posted unchanged, that spaces, line breaks and no-break spaces at the ends vanish, and that an inner run becomes one space. For the stopping case, a valid first name with a whitespace-only last name should leave both values untouched, focus the last name field and never reach the permission step. Two empty fields should focus the first name, and a missing view model should still let the click through.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the data-entry form, with kind choosing the button: 0 opens the gender picker,
  * 1 opens a birthday date picker, and any other kind saves the typed names into the view model and
- * then goes on to the camera permission step. The names are sent with postValue, so the fragment's
- * field observers later write the same text back into the fields. The permission step either
+ * then goes on to the camera permission step. A name that is empty or only whitespace stops that
+ * click: neither name is saved and the empty field gets the focus. The names are sent with
+ * postValue after their stray whitespace is taken out, so the fragment's field observers later
+ * write the cleaned text back into the fields. The permission step either
  * launches the fragment's cameraPermissionLauncher or shows its camera permission dialog, whose
  * buttons DataEntryDialogListener handles.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -78,11 +81,16 @@
                 VerificationViewModel viewModel2 = this.fragment.viewModel;
                 // With no view model the names are dropped, but the permission step still runs.
                 if (viewModel2 != null) {
-                    String first = firstNameEditText.getText().toString();
+                    String first = normalizeName(firstNameEditText.getText());
+                    String last = normalizeName(lastNameEditText.getText());
+                    // Both names are checked before either is posted, so a click that stops here
+                    // leaves the view model as it was.
+                    if (first.isEmpty() || last.isEmpty()) {
+                        focusNameField(first.isEmpty() ? firstNameEditText : lastNameEditText);
+                        return;
+                    }
                     viewModel2.firstName.postValue(first);
-                    VerificationViewModel viewModel3 = this.fragment.viewModel;
-                    String last = lastNameEditText.getText().toString();
-                    viewModel3.lastName.postValue(last);
+                    viewModel2.lastName.postValue(last);
                 }
                 Context applicationContext = this.fragment.requireActivity();
                 // A granted camera permission with no stored camera-scan preference still shows
@@ -101,4 +109,35 @@
                 return;
         }
     }
+
+    // Drops whitespace at both ends and reduces every run inside the name to one space, e.g.
+    // "  Anna   Maria " becomes "Anna Maria". A name of whitespace alone becomes empty.
+    private static String normalizeName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces that pasted text can bring in;
+            // isSpaceChar includes them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so that the ends stay bare.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // Puts the cursor into the field and asks for the keyboard, since focus alone may not open it.
+    private static void focusNameField(AppCompatEditText nameEditText) {
+        nameEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
